The heading and signature row that the in/out page event prints on every page are hard-coded. The title, the date, the order number ("ABC") and the unit ("册") never change, and the signature row leaves no way to fill in names. So the event can only produce one sample form, never a real receipt. Callers should be able to supply the title, date, order number and unit, and optionally the names for 负责人, 库管员 and 经手人. Creating the event without arguments must keep printing exactly what it prints today.

HeadFootInfoPdfPageEvent writes two blocks straight onto the direct content in onEndPage. The first is a heading: a centred title at document.top(-20), then one row at document.top(-5) holding a left-aligned date, a centred order number and a right-aligned unit. The second is a signature row at document.bottom(-20) with three labels. Every one of those strings is a literal in the call: "******责任公司入库单", "年月日", "入库单号：ABC", " 单位：册", "负责人：", "   库管员：    " and " 经手人：". The class has no fields and no constructor, so there is nothing a caller can set.

As a result the event can only reproduce one mock-up. The title is a placeholder. The date row reads "年月日" with no digits. The order number is always ABC. The signature labels have nothing after them. Anyone who wants a real receipt would have to copy the whole class and change the literals. That is the gap this class should close, since printing this form is its only job.

My plan is to give the event final fields for the seven pieces that vary. Four belong to the heading: title, date, orderNo and unit. Three are names for the signature row: leader, keeper and handler. onEndPage reads the fields instead of the literals. The field labels that belong to the form layout stay in the drawing code: "入库单号：", " 单位：", "负责人：", "   库管员：" and " 经手人：". Callers pass only the values, never the labels. That keeps the form's wording in one place, and callers cannot accidentally drop a colon or the leading space that separates the right-aligned unit.

There are three constructors. The no-argument one delegates with "******责任公司入库单", "年月日", "ABC" and "册". The four-argument one sets the heading and leaves the three names empty. The seven-argument one sets everything. Because the names are empty by default, the concatenations reproduce today's strings character for character. "负责人：" plus an empty name is "负责人：". For the middle label, "   库管员：" plus an empty name plus "    " is "   库管员：    ". " 经手人：" plus an empty name is " 经手人：". Likewise "入库单号：" plus "ABC" and " 单位：" plus "册" give the present literals. So an event built with no arguments draws exactly what it draws now, at the same positions.

I considered setters instead of constructors. This object is handed to PdfWriter.setPageEvent and runs once per finished page. If its texts could change halfway through a document, different pages would carry different headings without anyone asking for it. Final fields set once make the heading the same on every page, which is what a printed receipt needs.

I also considered making the class static and public, so it could be created without a BaseStyle instance. That is a separate change in how the class is reached, and it would make the comment about inner classes a different statement altogether. I leave the nesting alone. I only extend the class comment to say how an instance is made, through new BaseStyle().new HeadFootInfoPdfPageEvent(...), and what the no-argument form prints.

I also leave the font alone: the fixed SIMSUN path, created on every page and with errors swallowed by the catch. Making that configurable would be a second feature. The font is created with IDENTITY_H and embedded, so whatever characters a caller passes are encoded. They render as long as the font has glyphs for them, and for Chinese text and ASCII digits it probably does.

Take an A4 document with 36-point left and right margins, so left() is 36 and right() is 559. Today the event draws "入库单号：ABC" centred at x 297.5, "年月日" starting at x 136 and " 单位：册" ending at x 459. Now build it with ("某仓库入库单", "2024年5月6日", "RK0001", "箱", "张三", "李四", "王五"), using made-up sample names. It draws "某仓库入库单" centred at 297.5 on the title line, "2024年5月6日" from x 136, "入库单号：RK0001" centred at 297.5 and " 单位：箱" ending at x 459. At the bottom it draws "负责人：张三" from x 136, "   库管员：李四    " centred at 297.5, and " 经手人：王五" ending at x 459. The positions are unchanged; only the text differs. A longer right-aligned string grows leftward from document.right() - 100, and a longer left-aligned one grows rightward from document.left() + 100. A very long order number could therefore run into the date or the unit. That is the caller's to avoid, and I note it rather than trying to measure and wrap text inside a page event.

Null is the main edge case. A null title would go straight into showTextAligned. That is likely to fail with an exception the catch does not handle, because it only catches DocumentException and IOException. A null in any concatenated place would print the word "null" on the form. I document on the constructors that the arguments should not be null and that an empty string leaves a place blank. I do not add substitution logic, because an empty string already expresses "blank" and the three-name default uses it that way.

The comment at the top of the file says the handler writes "a fixed heading". Once the texts can be supplied, that is no longer accurate. I reword it to say the heading and the names in the signature row default to fixed texts unless the caller supplies its own. The comment above the y coordinates, about the title sitting over the second row, stays true because no coordinate changes.

Nothing outside this class is affected. PageFooter and the static fonts are untouched. The one known user of a page event registers new BaseStyle.PageFooter(), and the font fields are used for table cells elsewhere. HeadFootInfoPdfPageEvent is package-private and had only the implicit constructor, so any existing new BaseStyle().new HeadFootInfoPdfPageEvent() still compiles and now picks up the explicit no-argument constructor with the same output.

A test should build a small document twice, with the event created with no arguments and with all seven arguments, and extract the page text. With no arguments it should find "******责任公司入库单", "入库单号：ABC" and " 单位：册" on every page. With arguments it should find the supplied title, "入库单号：" followed by the supplied number, and each name after its label. It should check more than one page to confirm the heading repeats unchanged. Because the font path is a Windows system font, such a test probably only runs where that file exists.

@@ -2,8 +2,10 @@
  * Builds a set of shared iText fonts once, when the class loads, and keeps them in public static
  * fields for other PDF code, alongside two page-event handlers. Each handler acts only once it is
  * registered on a PdfWriter. On every finished page, PageFooter writes a centred page number under
- * the art box, and HeadFootInfoPdfPageEvent writes a fixed heading above the content area and a
- * signature row below it, both straight onto the direct content.
+ * the art box, and HeadFootInfoPdfPageEvent writes a heading above the content area and a
+ * signature row below it, both straight onto the direct content. The heading's title, date, order
+ * number and unit, and the names in the signature row, default to fixed texts unless the caller
+ * supplies its own.
  */
 package com.zj.zjtools.pdf;
 
@@ -89,9 +91,55 @@
 
 
     /**
-     * This is an inner, non-static class, so it can only be created through a BaseStyle instance.
+     * This is an inner, non-static class, so it can only be created through a BaseStyle instance,
+     * for example new BaseStyle().new HeadFootInfoPdfPageEvent(...). The no-argument constructor
+     * keeps the fixed heading and an unsigned signature row; the others take the texts of one form.
      */
     class HeadFootInfoPdfPageEvent extends PdfPageEventHelper {
+
+        // 标题（居中，第一行）
+        private final String title;
+        // 日期（左侧，第二行）
+        private final String date;
+        // 入库单号（居中，第二行，写在“入库单号：”之后）
+        private final String orderNo;
+        // 单位（右侧，第二行，写在“ 单位：”之后）
+        private final String unit;
+        // 负责人、库管员、经手人的姓名（页脚，写在各自标签之后）
+        private final String leader;
+        private final String keeper;
+        private final String handler;
+
+        /**
+         * Uses the fixed texts: the title "******责任公司入库单", the date "年月日", the order number
+         * "ABC", the unit "册" and no names in the signature row.
+         */
+        public HeadFootInfoPdfPageEvent() {
+            this("******责任公司入库单", "年月日", "ABC", "册");
+        }
+
+        /**
+         * Sets the heading texts and leaves the names in the signature row empty.
+         * None of the arguments should be null.
+         */
+        public HeadFootInfoPdfPageEvent(String title, String date, String orderNo, String unit) {
+            this(title, date, orderNo, unit, "", "", "");
+        }
+
+        /**
+         * Sets the heading texts and the names written after 负责人, 库管员 and 经手人.
+         * None of the arguments should be null; pass an empty string to leave a place blank.
+         */
+        public HeadFootInfoPdfPageEvent(String title, String date, String orderNo, String unit,
+                                        String leader, String keeper, String handler) {
+            this.title = title;
+            this.date = date;
+            this.orderNo = orderNo;
+            this.unit = unit;
+            this.leader = leader;
+            this.keeper = keeper;
+            this.handler = handler;
+        }
 
         public void onEndPage(PdfWriter writer, Document document) {
             try {
@@ -109,14 +157,14 @@
                 // likewise 20 points under the bottom margin line.
                 float x = document.top(-20);
                 float x1 = document.top(-5);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_CENTER, "******责任公司入库单", (document.right() + document.left()) / 2, x, 0);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_LEFT, "年月日", document.left() + 100, x1, 0);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_CENTER, "入库单号：ABC", (document.right() + document.left()) / 2, x1, 0);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_RIGHT, " 单位：册", document.right() - 100, x1, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_CENTER, title, (document.right() + document.left()) / 2, x, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_LEFT, date, document.left() + 100, x1, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_CENTER, "入库单号：" + orderNo, (document.right() + document.left()) / 2, x1, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_RIGHT, " 单位：" + unit, document.right() - 100, x1, 0);
                 float y = document.bottom(- 20);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_LEFT, "负责人：", document.left() + 100, y, 0);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_CENTER, "   库管员：    ", (document.right() + document.left()) / 2, y, 0);
-                headAndFootPdfContent.showTextAligned(Element.ALIGN_RIGHT, " 经手人：", document.right() - 100, y, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_LEFT, "负责人：" + leader, document.left() + 100, y, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_CENTER, "   库管员：" + keeper + "    ", (document.right() + document.left()) / 2, y, 0);
+                headAndFootPdfContent.showTextAligned(Element.ALIGN_RIGHT, " 经手人：" + handler, document.right() - 100, y, 0);
                 // endText and restoreState must pair with beginText and saveState above, or later
                 // drawing on this page inherits this text state.
                 headAndFootPdfContent.endText();
